The real-name verification detail screens fail quietly. If the stored verification info is absent, the name and ID views keep their layout text and nothing records it. If the ID card check refuses the displayed number, the submit step only gets false, with no hint why. The agreement link may be tapped offline, answered with a null result or with an empty path, and these cases leave no trace either. Please make each of them explain itself in the log, per screen, without ever writing the person's name, ID number or the agreement path. What users see and what the checks return must stay the same.

These screens have several points where something goes wrong and the code simply carries on. The verify view fills the name and ID only when realNameVerifyInfo is not null, and has no other branch. The ID check returns the result of RegexUtils.isIDCard18 directly. The observer treats a null agreement result as a reason to open a fixed address. Each of these is sensible behaviour, but none of them says that it happened.

The ID check is the most awkward one. A false can mean that no info was loaded, that the displayed text is empty, that it has the wrong length, perhaps because of a stray space, or that it has eighteen characters in the wrong shape. Both EsopLiveRealActivity and EsopPhoneRealActivity call checkIdCard and agreementCheck from a debounced click and only see a boolean. Whoever looks into a blocked submit has to guess, and the base class already has both the text and the bean at hand.

I want the messages in the base class and not in each subclass, because the causes live here and both screens then benefit at once. To tell the two apart I take the tag from the runtime class, so a line from the phone screen carries its own name. A fixed constant tag would need the screen name repeated in every message. LogUtils comes from the same utility library as ClickUtils, so there is no new dependency, only one import.

The main constraint is what must not be logged. This is a name and a national ID number, and log output can end up in files or be passed around. So I record only whether a name is present and how long the ID is, and for a refused number its length and whether it has surrounding whitespace. A masked version of the number would be tempting, but even a few digits are more than the diagnosis needs. The agreement path is also kept out; whether it is empty is enough. I put that rule in a comment at the tag, where the next person adding a message will look.

Take two inputs for the check. With realNameVerifyInfo null and an empty ID view, checkIdCard returns false today and leaves nothing behind. Afterwards it still returns false, and a warning says that no verify info was loaded and that the displayed length is 0. With a loaded bean and a well-formed eighteen-character number followed by one space, the result is again false before and after, but the warning now reads length=19, surroundingSpace=true, which points straight at the data.

The order of the explanations matters. A missing bean comes first, because then whatever the view shows is only layout text and its length is secondary. Empty text comes next, then a length other than eighteen, and last the case where the length is right but the format is not. Whitespace is only reported with the length. An eighteen-character text with a space inside it falls into the format case, which is still a true statement.

On the agreement side, three moments belong together: the tap, the request and the answer. When offline, the listener shows a toast and returns, so I log that no request is made. Otherwise I log the key that is about to be requested, which is one of the two fixed strings and holds nothing personal. For that I keep the key in a local variable, so that the logged key and the requested key cannot drift apart.

The observer has two outcomes today, a returned path or the fixed address, and a third one hidden inside the first: a result that is not null but has an empty path is still passed on to the web page. I don't change that, since switching to the fallback there would be a change of behaviour that nobody asked for. It does deserve a warning of its own, because the page would probably fail to load. An answer line without a preceding request line also becomes meaningful, as it suggests a value delivered again by the live data and not by a tap.

For levels, I use warnings where something expected is missing or refused, and info for normal steps. An unchecked agreement box is an ordinary user choice, so agreementCheck writes an info line and only when it is about to return false. A passing check stays silent, which keeps submits from flooding the log.

A test should pin down that both checks return the same values as now for a valid number, an empty text, a short text and one with a trailing space. It should also check that no message contains the name, the number or the path. The description of a refused number is the part with real branches, so the null bean and the nineteen-character case are worth covering separately. The rest can be confirmed by opening each screen and reading the output.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,6 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class EsopRealDetailActivity extends XActivity<EsopRealDetailActivityBinding> {
+    /**
+     * Log tag, the name of the concrete screen. Messages must never carry the name, the ID number
+     * or the agreement path, only whether they are present and how long they are.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     protected CyvavanPactViewModel pactViewModel;
     protected RealNameVerifyInfoBean realNameVerifyInfo;
 
@@ -61,8 +68,15 @@
         // A null result opens the fixed agreement address for the current language instead.
         pactViewModel.agreementContentBeanMutableLiveData.observe(this, result -> {
             if (result != null) {
+                // An empty path is still passed on to the web page, so it gets its own warning.
+                if (StringUtils.isEmpty(result.getPath())) {
+                    LogUtils.wTag(logTag, "agreement result has an empty path, the page may not load");
+                } else {
+                    LogUtils.iTag(logTag, "agreement result received, opening the returned path");
+                }
                 EdWebViewActivity.startActivity(getContext(), WebViewUrlConfig.getUrl(result.getPath()), EsopWebActivity.class);
             } else {
+                LogUtils.wTag(logTag, "agreement result is null, opening the fixed address, simplified=" + isSimpleChina);
                 String agreementKey = isSimpleChina ? Digital_Certificate_SC : Digital_Certificate_TC;
                 EdWebViewActivity.startActivity(getContext(), WebViewUrlConfig.getUrl(agreementKey), EsopWebActivity.class);
             }
@@ -73,6 +87,10 @@
         if (realNameVerifyInfo != null) {
             getBinding().tvName.setText(realNameVerifyInfo.getUserName());
             getBinding().tvCardId.setText(realNameVerifyInfo.getIdCode());
+            LogUtils.iTag(logTag, "verify info loaded, hasName=" + !StringUtils.isEmpty(realNameVerifyInfo.getUserName())
+                    + ", idLength=" + StringUtils.length(realNameVerifyInfo.getIdCode()));
+        } else {
+            LogUtils.wTag(logTag, "verify info is null, name and ID views keep their layout text");
         }
     }
 
@@ -94,10 +112,13 @@
                     public void onDebouncingClick(View v) {
                         // When offline, only a toast is shown and no agreement request is made.
                         if (!NetworkUtils.isConnected()) {
+                            LogUtils.wTag(logTag, "agreement link tapped while offline, no request made");
                             MToast.makeShort(R.string.network_err);
                             return;
                         }
-                        pactViewModel.getPactContent(isSimpleChina ? "Digital_Certificate_SC" : "Digital_Certificate_TC");
+                        String pactKey = isSimpleChina ? "Digital_Certificate_SC" : "Digital_Certificate_TC";
+                        LogUtils.iTag(logTag, "agreement link tapped, requesting " + pactKey);
+                        pactViewModel.getPactContent(pactKey);
                     }
                 }).create();
         getBinding().imgSelect.setImageResource(R.drawable.ico_checkbox_checked);
@@ -115,12 +136,37 @@
     }
 
     protected boolean agreementCheck() {
+        if (!isCheck) {
+            LogUtils.iTag(logTag, "agreement check failed, the checkbox is unchecked");
+        }
         return isCheck;
     }
 
     protected boolean checkIdCard() {
         // Tests the displayed ID number text, not the stored bean, as an 18-digit ID card number.
-        return RegexUtils.isIDCard18(getBinding().tvCardId.getText().toString());
+        String cardId = getBinding().tvCardId.getText().toString();
+        boolean valid = RegexUtils.isIDCard18(cardId);
+        if (!valid) {
+            LogUtils.wTag(logTag, "ID card check failed: " + describeRefusedCardId(cardId));
+        }
+        return valid;
+    }
+
+    /**
+     * Says why the displayed ID number was refused, without repeating any part of it.
+     */
+    private String describeRefusedCardId(String cardId) {
+        if (realNameVerifyInfo == null) {
+            return "no verify info was loaded, displayed length=" + cardId.length();
+        }
+        if (cardId.isEmpty()) {
+            return "the displayed ID number is empty";
+        }
+        if (cardId.length() != 18) {
+            boolean surroundingSpace = cardId.trim().length() != cardId.length();
+            return "length=" + cardId.length() + ", surroundingSpace=" + surroundingSpace;
+        }
+        return "18 characters, but not in the ID card format";
     }
 
 
